When a lookup through getValue fails, the exception doesn't say what the map did hold, so an empty map, a stale key and a key of the wrong type (a Long against Integer keys, say) are hard to tell apart. Converting pairs is no better: a wrong element fails without its position, and a null slips through to fail somewhere later.

Make both failures explain themselves. Exception types must stay as they are and successful calls must behave as today. Longer messages are fine, as is a null pair being rejected during conversion. Key contents beyond the requested key should stay out of the text.

getValue takes a bare Object and a raw Map and hands both straight to MapsKt.getValue. Nothing in that signature ties the key's type to the map's keys, so a mismatch compiles cleanly and only shows up as a NoSuchElementException. The library knows which key it was asked for, but this method adds nothing about the map it searched. The same exception therefore covers an empty map, a map holding other keys, and a map whose keys print identically but belong to another class.

The pair conversion has a similar gap. Each element is either an ActionHandler, which is converted, or it is cast to Pair. A foreign object fails on that cast with no hint of which position it held. A null is worse: it isn't an ActionHandler, the cast of null succeeds, and the result array leaves the method with a hole in it. Whatever reads the array next has to trip over it, far from the argument list that caused it.

For the lookup I want to keep calling MapsKt.getValue and only act once it has thrown. Checking containsKey first looks tempting, but it would put a second lookup on every successful call, and it could reject a Kotlin map that supplies its own default for absent keys. Catching NoSuchElementException leaves the success path alone. The replacement is again a NoSuchElementException, starts with the library's message, and carries the first exception as its cause, so anything that catches the type or reads the start of the text still works.

What goes into the message needs some restraint. Listing all keys would be the most direct answer, but they can be whole domain objects: CoroutineTask2 and HistoryViewModel both look up an ItemStatus by item. Their string forms may be long or carry user content. The requested key's class, the map's size and the distinct classes of the keys separate the cases I care about without printing any stored key. I sort the class names so the text doesn't depend on map order.

Take a map with the single Integer key 5 and a lookup with the Long 5. Today the caller gets the library's exception and nothing more. With the change, the library's text is followed by "Key type: java.lang.Long; map size: 1; key types in the map: [java.lang.Integer]." An empty map gives size 0 and "[]" instead, while a stale item gives the same class on both sides, which points at equality or timing rather than type.

For the pairs, take a valid kotlin.Pair followed by the string "x". Today that's a ClassCastException from the bare cast; afterwards it is still a ClassCastException, saying "Element at index 1 of 2 is java.lang.String, expected kotlin.Pair or ActionHandler." With null in that slot, the conversion currently returns normally. It will now throw a NullPointerException with the same wording and "null" as the type. That is an earlier failure rather than a new one, as far as I can tell: CommonUtils passes the array to BundleKt.bundleOf and toMap passes it to MapsKt.mapOf, and both probably dereference each pair and throw the same type.

Building the description must not hide the original failure. If another thread is changing the map, walking its keys can throw ConcurrentModificationException, which would then replace the useful error. I catch that and report the key types as "unknown". A null key, either requested or stored, is described as "null" instead of causing a failure of its own. The walk covers the whole map, but only after a lookup has already failed, so its cost doesn't matter in normal use.

Tests should pin the exception type, the cause and the type details for the Long against Integer case, plus the empty map and a key that is present with a null value, which must still return null. For pairs, they should cover a mixture of ActionHandler and kotlin.Pair in order, then a foreign object and a null at a position other than zero, so that a wrong index would be caught.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.TreeSet;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
@@ -34,9 +37,20 @@
         return (LinkedHashMap) MapsKt.plus(first, second);
     }
 
-    /** MapsKt.getValue(map, key), called key first: NoSuchElementException when the key is absent. */
+    /**
+     * MapsKt.getValue(map, key), called key first: NoSuchElementException when the key is absent. Its message also
+     * gives the key's type, the map's size and the types of the keys the map holds.
+     */
     public static Object getValue(Object key, Map map) {
-        return MapsKt.getValue(map, key);
+        try {
+            return MapsKt.getValue(map, key);
+        } catch (NoSuchElementException e) {
+            NoSuchElementException detailed = new NoSuchElementException(
+                    e.getMessage() + " Key type: " + typeName(key) + "; map size: " + map.size()
+                            + "; key types in the map: " + keyTypes(map) + ".");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** MapsKt.mapCapacity: the HashMap capacity that holds the expected size without rehashing. */
@@ -48,11 +62,22 @@
         return MapsKt.mapCapacity(expectedSize);
     }
 
-    /** The pairs as kotlin.Pair: project pairs ({@link ActionHandler}) are converted, kotlin.Pair kept. */
+    /**
+     * The pairs as kotlin.Pair: project pairs ({@link ActionHandler}) are converted, kotlin.Pair kept. Any other
+     * element is reported with its index: NullPointerException for null, ClassCastException for another type.
+     */
     static Pair[] kotlinPairs(Object[] pairs) {
         Pair[] result = new Pair[pairs.length];
         for (int i = 0; i < pairs.length; i++) {
             Object pair = pairs[i];
+            if (!(pair instanceof ActionHandler) && !(pair instanceof Pair)) {
+                String message = "Element at index " + i + " of " + pairs.length + " is " + typeName(pair)
+                        + ", expected kotlin.Pair or ActionHandler.";
+                if (pair == null) {
+                    throw new NullPointerException(message);
+                }
+                throw new ClassCastException(message);
+            }
             result[i] = pair instanceof ActionHandler ? ((ActionHandler) pair).toPair() : (Pair) pair;
         }
         return result;
@@ -72,6 +97,23 @@
         return MapsKt.mapOf(kotlinPairs(list.toArray()));
     }
 
+    /** The distinct class names of the map's keys, sorted; "unknown" when the map changes while they are read. */
+    private static String keyTypes(Map map) {
+        TreeSet types = new TreeSet();
+        try {
+            for (Object key : map.keySet()) {
+                types.add(typeName(key));
+            }
+        } catch (ConcurrentModificationException e) {
+            return "unknown";
+        }
+        return types.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private MapUtils() {
     }
 
